When the template background is picked as a content: URI that the media store cannot map to a real file, uploading it fails. The path lookup only asks the provider for a data column. If the column is missing or empty, or the query returns nothing, the lookup returns null and the uploader gets no file. Such backgrounds should still resolve to a readable local file. The image bytes should be copied as they are, and the copy should keep a fitting extension. Backgrounds that already resolve today must keep their current paths. Asset backgrounds keep their temp.png copy.

Today getFilePath handles a content: background with a single lookup. It queries the URI for MediaStore.Images.Media.DATA. If the cursor exists, has a first row and the column index is above -1, it takes the string in that column. In every other case path stays null, and null is what comes back. The uploader passes getFilePath straight to the upload call whenever isUploadFile is true, and isUploadFile is true for every content: string. So a background that loads fine through Glide can still reach the upload with a null path. Glide reads content: URIs through the resolver, so it never needs a file path.

The cause is that the data column is only a convenience that some providers expose. A URI from a document or file picker usually has no such column, or has it empty. In that case the image is reachable only as a stream. The fix is to fall back to that stream: when the lookup leaves path empty, copy the content into the app's cache and return the copy's path.

The code already has a pattern for this. saveAssetToFile copies asset backgrounds into getExternalCacheDir() plus "/temp/". I want the content copy to live in the same directory, so I am moving the "make sure temp exists" step into a small private helper, getTempDir. saveAssetToFile then uses it instead of building the directory inline. Its behaviour stays the same: same directory string, mkdir only when the directory is missing, and the same "temp.png" name inside it.

I am deliberately not reusing the decode-and-compress route of saveAssetToFile. Decoding with BitmapFactory and writing PNG at quality 100 would turn a JPEG photo into a much larger PNG and drop its metadata. A stream copy keeps the bytes exact. For the file name, I ask the resolver for the MIME type and let MimeTypeMap turn it into an extension. That needs one new import. If the type is null or maps to nothing, the file is named "temp_content" with no extension. I guard the null type myself instead of relying on MimeTypeMap to accept null. The name differs from "temp.png", so an asset copy and a content copy never overwrite each other.

Failure handling follows the existing method. Any exception is logged with LogUtil.e and TAG. One difference is deliberate: the new method returns null, not "". A content background that could not be resolved returned null before, and I want that outcome to stay the same for the uploader. openInputStream can return null, so I treat that as an IOException inside the try. The output stream may already have created an empty file by then. That is harmless, because nothing returns its path.

The fallback runs only when StringUtil.isEmpty(path) is true. That covers four cases: a null cursor, a cursor with no first row, a missing column, and a column that is present but holds null or an empty string. A URI whose data column yields a real path returns exactly what it returns today, and no copy is made. The scheme-less branch and the file: branch are untouched.

Two examples. Take a media store URI whose DATA column holds "/storage/emulated/0/DCIM/a.jpg". Before and after, getFilePath returns that string. Now take a picker URI with no DATA column and type "image/jpeg". Today getColumnIndex gives -1 and getFilePath returns null. With the change it returns the cache directory plus "/temp/temp_content.jpg", and that file holds the original bytes. If that same URI can no longer be opened, it still returns null. The one difference callers will notice is this: the uploader now receives a real path for those backgrounds instead of null.

A test should pin down four things. A content URI without the column yields a file whose bytes equal the source. The extension follows the reported MIME type. An unknown type yields the bare "temp_content" name. A URI with a populated DATA column skips the copy entirely. It should also check that an asset background still lands at temp/temp.png after the directory helper replaces the inline code.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -188,6 +189,9 @@
                 }
                 cursor.close();
             }
+            if (StringUtil.isEmpty(path)) {
+                path = saveContentToFile(originalUri);
+            }
         }
         return path;
     }
@@ -394,13 +398,8 @@
         if (fileName == null) {
             return Uri.parse(background).getPath();
         }
-        String dir = getContext().getExternalCacheDir() + "/temp/";
         try {
-            File file = new File(dir);
-            if (!file.exists()){
-                file.mkdir();
-            }
-            saveFile = new File(dir,"temp.png");
+            saveFile = new File(getTempDir(),"temp.png");
             if (!saveFile.exists()){
                 saveFile.createNewFile();
             }
@@ -428,6 +427,45 @@
 
     }
 
+    /**
+     * 处理无法直接取得路径的 content 资源，按原始字节复制到缓存目录
+     * 失败时返回 null
+     */
+    public String saveContentToFile(Uri uri){
+        File saveFile;
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            String mimeType = resolver.getType(uri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String fileName = StringUtil.isEmpty(extension) ? "temp_content" : "temp_content." + extension;
+            saveFile = new File(getTempDir(), fileName);
+            try (InputStream in = resolver.openInputStream(uri);
+                 FileOutputStream fos = new FileOutputStream(saveFile)) {
+                if (in == null) {
+                    throw new IOException("open failed");
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+        }catch (Exception e){
+            LogUtil.e(TAG,e.toString());
+            return null;
+        }
+        return saveFile.getPath();
+    }
+
+    private File getTempDir(){
+        File dir = new File(getContext().getExternalCacheDir() + "/temp/");
+        if (!dir.exists()){
+            dir.mkdir();
+        }
+        return dir;
+    }
+
 
 
 }
